A context product describes exactly one thing: an investigation, an instrument, an instrument host or a target. The adapter's setters for these four parts ignore that. Setting an instrument on a context product that already holds an investigation keeps both, and the label written from the object then holds two subjects. That label is probably rejected by PDS4 validation and is ambiguous to any reader. Setting one of the four subjects should replace whichever other subject was there, so the product always has at most one. The reference list is separate and must not be affected.

The adapter wraps a ProductContext JAXB object and exposes four context subjects: investigation, instrument, instrument host and target. It also exposes a reference list. Each setter unwraps its argument with asJaxb, casts it to the matching JAXB class and hands it to the JAXB setter. None of them looks at the other three subjects. The file's own header says so plainly: "Nothing here checks how many of these parts are set at once."

In the PDS4 information model a Product_Context carries one subject element, chosen from a set of alternatives that includes these four. The generated ProductContext class probably still has an independent field and setter for each alternative, because JAXB usually maps an xs:choice to separate optional properties. So the JAXB layer will not enforce the choice. Our adapter is the layer that knows these four are alternatives, and today it behaves as if they could be combined.

Here is a concrete case. A ProductContext is built with an Investigation and wrapped. A caller then calls setInstrument with an instrument adapter. Today the instrument field is filled and the investigation field stays as it was. getInvestigation and getInstrument both return adapters, and marshalling writes both elements into one Product_Context. With the fix, the same call leaves only the instrument. getInvestigation then passes null to Adapters.adapt, which probably returns null for an absent child, as it must already do for a freshly built context product.

One alternative would be to reject the call. The setter could throw when a different subject is already present. That forces every caller to know what the object holds and to clear it first. There is also no way to clear it: the setters reach asJaxb on their argument, so they cannot take null. The interface names the operation "set", and replacing the subject is what a caller changing a context product from one kind to another expects. Another alternative is to validate only at marshalling time. That code lives elsewhere and would report the problem far from where it arises. Replacing the subject in the setter keeps the rule in the one class that models a context product.

I put the clearing in one private helper that sets all four JAXB subject properties to null. Each of the four setters calls it. The helper is tied to this class's job, so it is not a generic utility. Having one helper means a future fifth subject, such as a facility or a telescope if the interface grows, is added in one place. Clearing all four, including the one about to be set, is simpler than clearing "the other three" separately in each setter. The result is the same, because the target property is overwritten on the very next line.

Order matters. If I cleared first and then cast, an argument whose asJaxb returns the wrong JAXB type would throw ClassCastException after the existing subject was already gone. The caller would be left with a context product that has no subject at all. So each setter first unwraps and casts into a local variable, then clears, then sets. A failing cast leaves the object exactly as it was. A null argument still fails with NullPointerException on asJaxb before anything is touched, the same as today. I am deliberately not adding a null-means-clear behaviour, because nothing asks for it.

setReferenceList stays as it is. References are not one of the alternatives, and a context product can carry a reference list alongside any subject. Its comment about the cast throwing ClassCastException is still true. The getters stay as they are too. If an object unmarshalled from an existing label already carries two subjects, the getters still report both. This change only prevents the adapter from creating that state; it does not quietly rewrite data it was given. The header comment is now false and must describe the new rule. It should say that the four subjects are alternatives, that setting one clears the rest, and that the reference list is independent. The factory only registers the class against ProductContext, so construction and its callers are unaffected.

Edge cases: calling the same setter twice replaces the subject, the same as today. Calling a setter on an empty context product fills only that subject, also the same as today. Calling setTarget on a product with both an investigation and a reference list leaves the target and the reference list, and drops the investigation. Setting a subject to the one already present clears nothing else of note, because the others are already null.

A test should pin down several behaviours. First, wrap a ProductContext holding an Investigation, call setInstrument, and assert that the JAXB getInvestigation returns null while getInstrument returns the new JAXB object. Repeat for each of the four setters, so that a future setter that forgets the helper is caught. Second, give the product a ReferenceList, set a subject, and assert that the ReferenceList is still the same instance. Third, pass a PdsTarget whose asJaxb returns an object of some other JAXB type to setTarget on a product holding an investigation. Assert that ClassCastException is thrown and that the investigation is still present, which pins down the cast-before-clear order.

Callers that build a context product the usual way set one subject once, and they see no difference. The only visible difference is for callers that set a second, different subject. They now get a product with one subject instead of two. That is the point of the fix, and the header comment and the new helper's comment both say so.

@@ -3,7 +3,10 @@
  * exposes an investigation, an instrument, an instrument host and a target, plus a reference list.
  * Every accessor pair follows one pattern. The getter passes the JAXB child to Adapters.adapt with
  * the matching adapter constructor. The setter unwraps the argument with asJaxb and casts it to
- * the JAXB class. Nothing here checks how many of these parts are set at once.
+ * the JAXB class. Investigation, instrument, instrument host and target are alternatives: a
+ * context product describes exactly one of them, so setting any one of them clears the other
+ * three. The cast happens before anything is cleared, so a failing cast leaves the product as it
+ * was. The reference list is independent of the subject and is never cleared by these setters.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -50,7 +53,10 @@
 
     @Override
     public void setInvestigation(PdsInvestigation pdsInvestigation) {
-        productContext.setInvestigation((Investigation) pdsInvestigation.asJaxb());
+        // Unwrap and cast first, so that a ClassCastException leaves the current subject intact.
+        Investigation investigation = (Investigation) pdsInvestigation.asJaxb();
+        clearContextSubject();
+        productContext.setInvestigation(investigation);
     }
 
     @Override
@@ -60,7 +66,9 @@
 
     @Override
     public void setInstrument(PdsInstrument pdsInstrument) {
-        productContext.setInstrument((Instrument) pdsInstrument.asJaxb());
+        Instrument instrument = (Instrument) pdsInstrument.asJaxb();
+        clearContextSubject();
+        productContext.setInstrument(instrument);
     }
 
     @Override
@@ -70,7 +78,9 @@
 
     @Override
     public void setInstrumentHost(PdsInstrumentHost pdsInstrumentHost) {
-        productContext.setInstrumentHost((InstrumentHost) pdsInstrumentHost.asJaxb());
+        InstrumentHost instrumentHost = (InstrumentHost) pdsInstrumentHost.asJaxb();
+        clearContextSubject();
+        productContext.setInstrumentHost(instrumentHost);
     }
 
     @Override
@@ -80,7 +90,9 @@
 
     @Override
     public void setTarget(PdsTarget pdsTarget) {
-        productContext.setTarget((Target) pdsTarget.asJaxb());
+        Target target = (Target) pdsTarget.asJaxb();
+        clearContextSubject();
+        productContext.setTarget(target);
     }
 
     @Override
@@ -94,4 +106,17 @@
         // ReferenceList.
         productContext.setReferenceList((ReferenceList) pdsReferenceList.asJaxb());
     }
+
+    /**
+     * Removes whichever subject the context product currently describes. Investigation,
+     * instrument, instrument host and target are mutually exclusive in a context product, so each
+     * subject setter calls this before storing its own value. The reference list is not a subject
+     * and is left untouched.
+     */
+    private void clearContextSubject() {
+        productContext.setInvestigation(null);
+        productContext.setInstrument(null);
+        productContext.setInstrumentHost(null);
+        productContext.setTarget(null);
+    }
 }
